The step after the sign-in answer is fragile. For a number that signs in by OTP, the OTP screen opens as soon as the code is requested, before the server has answered. If that request fails, or its answer carries no verificationId, the user still lands on the OTP screen, and the screen checks the code against nothing or against a verificationId from an earlier attempt. Separately, if this screen is recreated while the account picker is open, the number and sign-in mode are lost. The picker's result then opens the password screen without a number, even for OTP accounts. The OTP screen should open only once a code has really been sent. A failure should leave the user on this screen, able to try again. The picker should resume with the number and mode the server gave.

Today goOn decides between the two follow-up screens. When loginMode is "OTP", it calls requestOtp on the view model and, in the same breath, builds an Intent for OtpActivity and starts it. The comment there admits the consequence: SEND_OTP is asked without waiting, and the verificationId is stored in handleResponse whenever that answer comes. handleResponse then runs CommonUtils.handleResponse, parses an OtpResponse, and stores the verificationId only if one is present. An answer without one leaves the stored value unchanged.

That ordering has two bad outcomes. If SEND_OTP fails, handleResponse stores nothing, but the user is already on the OTP screen waiting for a code that never arrives. If the preferences still hold a verificationId from an earlier sign-in, the OTP screen will send that stale id with whatever the user types. The same stale id is used when the answer succeeds but has no verificationId. There is also a timing race even on success: the OTP screen may read the preference before handleResponse has written it.

The second weakness concerns the fields. mobile and loginMode are plain fields, and the comments say they exist because the steps run in separate callbacks. With two or more accounts, handleLoginWithPassword starts AccountListActivity for a result and returns. If the user rotates the device while the picker is open, or the process is reclaimed, LoginActivity is recreated behind the picker and both fields start as null. onActivityResult then calls goOn. "OTP".equals(null) is false, so the password screen opens, and intent.putExtra("number", mobile) hands it a null number.

Here are two concrete cases under the present lines. For 9876543210 with loginMode "OTP" and a SEND_OTP that fails, OtpActivity opens immediately with number "9876543210", and the verificationId in preferences is whatever was left before. For the same number with two accounts and a rotation while the picker is up, a confirmed pick opens the password screen with a null "number" extra, although the server said OTP.

For the OTP path, I want this screen to stay in charge until SEND_OTP has answered. goOn will set a waiting flag, show the progress, lock the number field and the continue button, and send requestOtp. It will not start anything. handleResponse becomes the place that opens OtpActivity, and only when the answer passes CommonUtils.handleResponse and carries a verificationId. That id is stored first, and then the screen is started, so the OTP screen can never read an id older than the code it is asking for. On failure the progress stops, the inputs unlock, and the user stays here. Pressing continue runs login again, and that path ends in a fresh SEND_OTP.

I considered keeping the immediate start and clearing the stored verificationId before requesting. That would stop a stale id from being used, but the user would still sit on an OTP screen for a code that was never sent, and the OTP screen would have to cope with an empty id. Waiting here is simpler and keeps the failure where the user can act on it. It also reuses the progress this screen already shows during the config and sign-in calls.

Locking the inputs matters because the number given to the OTP screen must be the one the code went to. While the request is pending, someone could edit etMobile and press continue. login would then overwrite mobile, and the later answer would pair one number's code with another number. Disabling etMobile and btnContinue until handleResponse runs closes that window. A small helper does both, and handleResponse unlocks before it decides whether to leave, so that returning from the OTP screen finds the inputs usable.

The waiting flag also filters answers. handleResponse previously stored any verificationId it saw. From now on it ignores an answer unless this instance asked for one. The case I have in mind is a recreation during the wait. The new instance starts with the flag false and shows no progress, so the user would expect nothing, and jumping to the OTP screen out of nowhere would be wrong. I deliberately do not save the flag with the instance state. A restored "waiting" state whose answer went to the old instance would leave the screen locked with no callback to unlock it. Starting idle and letting continue ask again is the safe choice.

For the fields, the fix is the platform's own mechanism. onSaveInstanceState puts mobile and loginMode into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Because onActivityResult is delivered after onCreate on a recreated activity, goOn then sees the number and mode the server answered with. The restore sits right after setNavigator and before the existing "number" extra prefill. The prefill only touches the text field, not the mobile field, so the two do not interfere.

Running the two examples through the new lines: 9876543210 with mode "OTP" and a failing SEND_OTP now leaves the user on the login screen. The progress is stopped, the number and continue are enabled again, nothing is stored, and no OTP screen opens. The rotation case now restores mobile "9876543210" and loginMode "OTP", so the picked account leads to a SEND_OTP request and, once that answers with a verificationId, to OtpActivity carrying "9876543210".

Edge cases remain. A successful answer without a verificationId leaves the user on this screen with no extra message beyond whatever CommonUtils.handleResponse reports. I would rather not open a screen that cannot verify anything, and no message resource exists here for that case, so continue is the way forward. A cancelled picker still does nothing, as before. The password path is unchanged in effect: the same class name and the same "number" key, now through a shared helper that both branches use.

Some comments become false and need mending. The file header describes goOn opening the OTP screen after asking SEND_OTP, which now becomes after its answer. The stopProgress comment in handleLoginWithPassword claims every path below leaves the screen or ends there, but the OTP branch of goOn now shows progress again and waits. The comments on mobile and loginMode should mention that they survive recreation, and goOn's and handleResponse's descriptions change with their behaviour.

A test should pin down several things. With loginMode "OTP", goOn starts no activity and calls requestOtp once. A failing or id-less SEND_OTP answer starts nothing and re-enables the inputs. A good answer stores the id before OtpActivity starts with the right "number". An answer arriving when nothing is waiting is ignored. Recreating the activity between the picker's start and its RESULT_OK result still reaches goOn with the saved number and mode.

@@ -2,9 +2,10 @@
  * Signs a user in by mobile number across several server answers. login checks the number, fetches
  * the config first when the sign-in call isn't known yet, and sends ROCKETFLOW_LOGIN.
  * handleLoginWithPassword then sends an unknown number to sign-up and stores the merchant details.
- * It either lets the user pick an account or goes on at once. goOn opens the OTP screen after
- * asking SEND_OTP, or else the password screen. mobile and loginMode are kept in fields because
- * these steps run in separate callbacks.
+ * It either lets the user pick an account or goes on at once. goOn opens the password screen at
+ * once, or asks SEND_OTP and opens the OTP screen only when handleResponse has a verificationId.
+ * mobile and loginMode are kept in fields, saved with the instance state, because these steps run
+ * in separate callbacks and the screen may be recreated while the account picker is open.
  */
 package com.zalbenex.ui.login;
 
@@ -67,16 +68,26 @@
     private static final int REQUEST_ACCOUNT = 1;
     /** The sign-in the app offers first; the server answers with the one the number uses. */
     private static final String LOGIN_MODE = "PASSWORD";
+    /** Keys under which mobile and loginMode outlive a recreation of this screen. */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
 
     /**
      * Set by login and read by every later step, including the config and account-picker
-     * callbacks.
+     * callbacks. Saved with the instance state, so the picker's result still finds it after this
+     * screen has been recreated behind the picker.
      */
     private String mobile;
     /**
      * Null until ROCKETFLOW_LOGIN answers; a null or unknown mode leads to the password screen.
+     * Saved with the instance state like mobile.
      */
     private String loginMode;
+    /**
+     * True from the SEND_OTP request in goOn until its answer reaches handleResponse; only then
+     * does the OTP screen open. Not saved: a recreated screen starts idle and continue asks again.
+     */
+    private boolean awaitingOtp;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -101,12 +112,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoginViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            // Restored before the picker's result is delivered, so goOn after a recreation goes on
+            // with the number and mode the server answered for.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            loginMode = savedInstanceState.getString(STATE_LOGIN_MODE);
+        }
         // A number handed in by another screen is filled in, but the user still has to press
         // continue.
         if (getIntent().hasExtra("number")) {
             getViewDataBinding().etMobile.setText(getIntent().getStringExtra("number"));
         }
         getViewDataBinding().btnContinue.setOnClickListener(v -> mLoginViewModel.onContinueClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_LOGIN_MODE, loginMode);
     }
 
     @Override
@@ -152,7 +176,8 @@
      */
     @Override
     public void handleLoginWithPassword(ApiCallback call, Object returnedResponse, APIError error) {
-        // Stopped first, since every path below either leaves this screen or ends here.
+        // Stopped first; every path below leaves this screen or ends here, except the OTP path of
+        // goOn, which shows the progress again while it waits for SEND_OTP.
         stopProgress();
         if (error == null && returnedResponse != null) {
             JsonObject refusal = JsonParser.parseString(returnedResponse.toString()).getAsJsonObject();
@@ -194,32 +219,61 @@
         }
     }
 
-    /** Password or OTP, as the server said. */
+    /**
+     * Password or OTP, as the server said. The password screen opens at once; for OTP this screen
+     * keeps its progress and a locked number until SEND_OTP answers in handleResponse.
+     */
     private void goOn() {
-        Intent intent;
         if ("OTP".equals(loginMode)) {
-            // SEND_OTP is asked without waiting, so OtpActivity opens at once; the verificationId
-            // is stored in handleResponse whenever that answer comes.
+            // The OTP screen opens only once the code is sent, so it never starts on a request that
+            // failed or on a verificationId left from an earlier attempt.
+            awaitingOtp = true;
+            setInputLocked(true);
+            showProgress();
             mLoginViewModel.requestOtp(httpManager, mobile);
-            intent = new Intent(this, OtpActivity.class);
-        } else {
-            intent = new Intent().setClassName(this, PASSWORD_ACTIVITY);
-        }
-        // Both screens get the number under the same key that this screen reads in onCreate.
+            return;
+        }
+        openWithNumber(new Intent().setClassName(this, PASSWORD_ACTIVITY));
+    }
+
+    /** Both screens get the number under the same key that this screen reads in onCreate. */
+    private void openWithNumber(Intent intent) {
         intent.putExtra("number", mobile);
         startActivity(intent);
     }
 
-    /** SEND_OTP: the verificationId the OTP screen sends with the code. */
+    /**
+     * SEND_OTP: stores the verificationId the OTP screen sends with the code, then opens that
+     * screen. A failed answer, or one without a verificationId, leaves the user here with the
+     * number unlocked; continue asks again.
+     */
     @Override
     public void handleResponse(ApiCallback callback, Object result, APIError error) {
-        if (CommonUtils.handleResponse(callback, error, result, this)) {
-            OtpResponse response = new Gson().fromJson(result.toString(), OtpResponse.class);
-            // An answer without a verificationId leaves the stored one unchanged.
-            if (response.getVerificationId() != null) {
-                preferencesHelper.setVerificationId(response.getVerificationId());
-            }
-        }
+        if (!awaitingOtp) {
+            // No request of this screen is waiting (it was recreated meanwhile); opening the OTP
+            // screen now would come out of nowhere for the user.
+            return;
+        }
+        awaitingOtp = false;
+        stopProgress();
+        setInputLocked(false);
+        if (!CommonUtils.handleResponse(callback, error, result, this)) {
+            return;
+        }
+        OtpResponse response = new Gson().fromJson(result.toString(), OtpResponse.class);
+        // Without a verificationId the code could not be checked, and the stored one belongs to an
+        // earlier request, so the OTP screen is not opened.
+        if (response.getVerificationId() == null) {
+            return;
+        }
+        preferencesHelper.setVerificationId(response.getVerificationId());
+        openWithNumber(new Intent(this, OtpActivity.class));
+    }
+
+    /** Locks the number and continue while a SEND_OTP request is on its way. */
+    private void setInputLocked(boolean locked) {
+        getViewDataBinding().etMobile.setEnabled(!locked);
+        getViewDataBinding().btnContinue.setEnabled(!locked);
     }
 
     /** Login signs no one in itself (the password and OTP screens do); an answer here goes on as theirs. */
